When a step in these SDK flow tests fails, the message says little. A missed toast reports only the text that was expected. It does not say which button was clicked, whether some other toast appeared, or whether none appeared at all. The float-ball and back-navigation assertions fail with bare numbers or booleans, with no sign of which position, dialog or listener count was wrong. Failures should say what the UI actually did: the toast that did appear, the ball's final position, and which dialog or exit count was off. Then a broken step can be diagnosed without rerunning it under a debugger.

Every toast-checking step in these tests goes through `expectToast`. It resets `ShadowToast`, clicks a button, and then calls `await(toast, ...)` until the latest toast's text equals the expected one. The only description handed to `await` is the expected text, so whatever `await` reports on timeout can at best repeat that string. The most common way these steps go wrong is that the server answers differently and a different toast is shown. For example, "修改密码失败" appears where "修改密码成功" was expected. The failure gives no hint of that. It also cannot tell a wrong toast apart from a click that produced nothing, and those point at very different causes: a server reply versus a dead click handler.

The cheapest place to add that knowledge is `expectToast` itself. The toast record is reset right before the click, so at failure time `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` describe exactly what this one click produced. I wrap the `await` call, catch what it throws, and rethrow an `AssertionError` that names the expected text, the clicked button and the observed toasts. The original failure stays attached as the cause. I catch both `Exception` and `AssertionError`, because `await` is probably an assertion-style helper, but it may also surface a timeout or interruption as a checked exception. Nothing passes silently: every path that failed before still fails, only with a richer message.

I considered changing `await` in the base class to take a lazily built message. That helper lives elsewhere and is shared by other tests, and the task is about this file. Wrapping the call here keeps the change local and leaves `await`'s contract alone.

To name the button I use the resource entry name from the dialog's context resources, such as `tfz_changepwd_confirm_btn`. That is far more readable than a raw int. A lookup can throw `Resources.NotFoundException`. Catching `RuntimeException` instead, which it extends, avoids a new import, and the fallback prints the id in hex. A small `describeToasts` helper covers the zero-toast case explicitly ("no toast was shown"). Otherwise the message would print a misleading quoted `null` from `getTextOfLatestToast()`.

Take an example. Suppose the password change click shows "修改密码失败". Today the failure carries only "修改密码成功", as `await`'s description. With the new lines it reads: expected toast "修改密码成功" after clicking tfz_changepwd_confirm_btn, but 1 toast(s) were shown, the latest being "修改密码失败". If the click showed nothing, the tail becomes "no toast was shown".

The float-ball test asserts `params.x` and `params.y` separately with no message. A failure on x reports expected 200 but was something, and says nothing of y or of the drag that was intended. I build one position string holding both final coordinates and the intended drag, and pass it to both assertions. If the drag is ignored entirely, the failure now reads "ball ended at (0,0) after a drag of 200 by 100" rather than a lone "expected:<200> but was:<0>". The tap check uses `assertNotSame` with no message, so I give it one saying the tap did not open a new personal-center dialog.

The back-navigation test has the same gap. `assertFalse(forget.isShowing())`, `assertEquals(0, exits)`, `assertFalse(center.isShowing())`, `assertEquals(2, exits)`, `assertSame(register, ...)` and `assertTrue(!register.isShowing())` all fail anonymously. That is awkward here, because several of them check similar things on different dialogs. I add a message to each, naming the dialog or the exit count and the step it follows. Each condition and expected value stays exactly as it is, including the `assertTrue(!...)` form, so no check is loosened or reshaped.

Passing runs are unaffected. The new code only builds strings that are handed to assertions, and the catch block runs only when `await` has already failed. The thing to confirm is that a deliberately wrong expected toast now fails with the observed toast in the message.

@@ -37,12 +37,41 @@
 
 	/**
 	 * Resets the toast record before clicking, so only a toast raised by this click can end the
-	 * wait, not one left over from an earlier step.
+	 * wait, not one left over from an earlier step. If the wait fails, the failure names the
+	 * button that was clicked and the toasts that did appear, so a wrong toast can be told apart
+	 * from no toast at all.
 	 */
 	private void expectToast(Dialog dialog, int button, final String toast) throws Exception {
 		ShadowToast.reset();
 		click(dialog, button);
-		await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("expected toast \"" + toast + "\" after clicking "
+					+ buttonName(dialog, button) + ", but " + describeToasts(), failure);
+		}
+	}
+
+	/**
+	 * Names a button by its resource entry, falling back to the raw id when it has none.
+	 */
+	private static String buttonName(Dialog dialog, int button) {
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(button);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(button);
+		}
+	}
+
+	/**
+	 * Says how many toasts were shown since the last reset and what the latest one said.
+	 */
+	private static String describeToasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast was shown";
+		}
+		return shown + " toast(s) were shown, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -116,14 +145,16 @@
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210, 110, 0));
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 210, 110, 0));
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-		assertEquals(200, params.x);
-		assertEquals(100, params.y);
+		String position = "ball ended at (" + params.x + "," + params.y + ") after a drag of 200 by 100";
+		assertEquals(position, 200, params.x);
+		assertEquals(position, 100, params.y);
 		// Kept so the tap below can be shown to open a new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Down and up at the same point with no move counts as a tap, not a drag.
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertNotSame(before, awaitDialog("personal center", R.id.tfz_current_account));
+		assertNotSame("tapping the ball did not open a new personal center dialog",
+				before, awaitDialog("personal center", R.id.tfz_current_account));
 	}
 
 	@Test
@@ -140,21 +171,22 @@
 		TfzChangeCenterView.toShowView(activity, 600, 604);
 		Dialog forget = awaitDialog("forgotten password", R.id.tfz_forgetpwd_phone_btn);
 		click(forget, R.id.tfz_title_bar_button_left);
-		assertFalse(forget.isShowing());
+		assertFalse("forgotten password dialog still showing after back", forget.isShowing());
 		Dialog center = awaitDialog("personal center", R.id.tfz_current_account);
 		// Going back from one view to another does not count as leaving the platform.
-		assertEquals(0, exits);
+		assertEquals("exit listener calls after going back to the personal center", 0, exits);
 		// Cancelling the last open view fires the exit listener once.
 		center.cancel();
 		await("exit platform", () -> exits == 1);
-		assertFalse(center.isShowing());
+		assertFalse("personal center dialog still showing after cancel", center.isShowing());
 		TfzPlatform.getInstance().tfzRegister(activity);
 		Dialog register = awaitDialog("register", R.id.tfz_register_button);
 		// A register view opened directly has no earlier view, so its back button exits too and
 		// leaves no new dialog behind.
 		click(register, R.id.tfz_title_bar_button_left);
-		assertEquals(2, exits);
-		assertSame(register, ShadowDialog.getLatestDialog());
-		assertTrue(!register.isShowing());
+		assertEquals("exit listener calls after back on a directly opened register view", 2, exits);
+		assertSame("a new dialog was opened after back on the register view",
+				register, ShadowDialog.getLatestDialog());
+		assertTrue("register dialog still showing after back", !register.isShowing());
 	}
 }
